The subscriptions panel is only tested with a single channel. Nothing checks that the "N subscriptions" label counts past one, that two channels subscribed together both reach the server, or that unsubscribing one leaves the other in place, in the label, on the server and after a new start. That is the case where a whole-list rewrite or a shared counter would go wrong unnoticed. Add a test for two channels covering all of this. The existing single-channel test must keep every check it makes today.

The single-channel subscriptions test does everything inline. It uploads a cover file, creates one channel pointing at it and starts the app. It clicks the subscriptions tab and waits until the panel has a `tv_c1` title. Then it walks every row of `lay_container` over seven image and title ids to find the cover whose title matches the channel name. It taps that cover twice, checking the label and the server's `subscribedChannels` each time. At the end it puts the channel back on the server, writes the tutorial preference, starts `SplashActivity`, takes the activity it launches as a new `MainActivity`, and checks the label again.

With only one channel, the label only ever moves between "0 subscriptions" and "1 subscriptions". That leaves several things unchecked. A label that shows a yes/no state instead of counting would pass. So would a save that writes only the last tapped id, or an unsubscribe that empties the whole list instead of removing one id. These are the mistakes a subscription feature tends to make, and none of them would fail today.

The new test has to do much of what the existing one does: create channels that have covers, open the subscriptions tab, find a channel's cover by name, and restart the app from the splash. Copying those twenty-odd lines into a second test would give two copies of the row walk and the restart to keep in step. So I am moving them into small helpers that both tests call, and the existing test becomes shorter without losing any assertion.

The cover lookup becomes a static helper, `cover(panel, name, title)`. It walks the rows of `lay_container` and returns either the title `TextView` or the image of the first cover whose title equals the name, or null when no cover matches. The seven image ids and seven title ids move from locals in the test to two static final arrays on the class, `COVER_IMAGES` and `COVER_TITLES`, so the helper can reach them. The loop bound becomes `COVER_TITLES.length`, which is seven as before.

There is one small difference from the old loop. The old loop kept scanning and so took the last match; the helper returns the first. Every channel name in these tests ends with the per-test `hash`, a random UUID, so exactly one title matches and both versions find the same views.

Channel creation becomes `channelWithCover(name)`. It makes the same POST to `files/cover.png` and builds the same `Channel` JSON with a `File` cover. It declares `throws Exception` because `getString` on the upload answer can throw. Opening the tab becomes `openSubscriptions()`, which runs the same click and the same wait on `Tab3Fragment` and `tv_c1` and returns the tab's view.

The restart becomes `restartApp()`. It does the same four steps: write `SharedPrefShowTuto` false, build the splash, await the activity it starts, and build `MainActivity` from that intent, followed by the same wait for `Tab1Fragment`. It also declares `throws Exception`. The original test already declares that, so the call sites stay as they are whether or not `awaitNextStartedActivity` throws a checked exception.

After this, the existing test still does the same things in the same order. It checks "0 subscriptions", asserts the channel is shown, subscribes, checks "1 subscriptions" and the underline, and waits for the server. It unsubscribes, checks "0 subscriptions" and waits for the server. It puts the channel on the server, restarts, and checks "1 subscriptions". The local `image` stays a `ParseImageView` by casting the helper's result, so the `ParseImageView` import keeps its use. Casting a null to that type is harmless and still reaches the `assertNotNull`.

The new test, `severalSubscriptionsAreCountedAndEachKeptOnTheServer`, creates "first <hash>" and "second <hash>" with covers, starts the app and opens the panel. It asserts both covers are shown. It taps both covers and expects "2 subscriptions", with both titles underlined. It then waits until the server's `subscribedChannels` holds both ids.

Next it taps the first cover again and expects "1 subscriptions". The second title must still carry `Paint.UNDERLINE_TEXT_FLAG`. The test waits until the first id has left the server list and asserts that the second id is still there.

Finally it restarts through the splash and expects the panel to read "1 subscriptions" again. This time the server state was written by the app itself rather than by a REST PUT, so the restart now also covers the app's own save path.

To make the expected values concrete: after the two taps, the old test had no way to produce "2 subscriptions". The new one requires exactly that string, and a server list containing both object ids, for example `["abc","def"]` or the same ids in either order. That is why I check with `contains` and not against a fixed JSON text. After the third tap the label must read "1 subscriptions" and the server list must hold the second id but not the first. A build that saved only the last tapped id would leave the list holding just the second id after the first two taps, so the wait for both ids would time out after its 20 seconds.

I am deliberately not asserting that the first title loses its underline after the unsubscribe. The existing test never checks that, and I do not want to pin down rendering it does not already rely on. Checking that the still-subscribed title keeps its underline is enough to show the tap touched only its own cover.

The two saves may travel one after the other. So I wait for the final server state instead of reading it right after the taps, the same way the existing test waits with `subscriptions()`. Both channels are deleted on the server at the end, as the existing test does for its own channel. Nothing else in the file changes: the other tests do not use these helpers, and `subscriptions()` stays as it is.

@@ -71,6 +71,9 @@
     private String hash;
     private MainActivity main;
 
+    private static final int[] COVER_IMAGES = {R.id.img_c1, R.id.img_c2, R.id.img_c3, R.id.img_c4, R.id.img_c5, R.id.img_c6, R.id.img_c7};
+    private static final int[] COVER_TITLES = {R.id.tv_c1, R.id.tv_c2, R.id.tv_c3, R.id.tv_c4, R.id.tv_c5, R.id.tv_c6, R.id.tv_c7};
+
     @Before
     public void setUp() throws Exception {
         for (Class<?> singleton : new Class<?>[]{GossipCacheManager.class, FetchChannelsManager.class,
@@ -323,30 +326,14 @@
 
     @Test
     public void tappingAChannelCoverSubscribesThenUnsubscribesOnTheServer() throws Exception {
-        JSONObject cover = TestSupport.rest("POST", "files/cover.png", "cover");
         String name = "channel " + hash;
-        String channel = create("Channel", "{\"name\":\"" + name + "\",\"cover\":{\"__type\":\"File\",\"name\":\""
-                + cover.getString("name") + "\"}}");
-        startApp();
-        click(R.id.main_tab_subscriptions);
-        waitFor(() -> tab(Tab3Fragment.class) != null && main.findViewById(R.id.tv_c1) != null);
-        View panel = tab(Tab3Fragment.class).getView();
+        String channel = channelWithCover(name);
+        startApp();
+        View panel = openSubscriptions();
         TextView label = (TextView) panel.findViewById(R.id.tv_abonaments);
         assertEquals("0 subscriptions", label.getText().toString());
-        ParseImageView image = null;
-        TextView title = null;
-        int[] images = {R.id.img_c1, R.id.img_c2, R.id.img_c3, R.id.img_c4, R.id.img_c5, R.id.img_c6, R.id.img_c7};
-        int[] titles = {R.id.tv_c1, R.id.tv_c2, R.id.tv_c3, R.id.tv_c4, R.id.tv_c5, R.id.tv_c6, R.id.tv_c7};
-        ViewGroup rows = (ViewGroup) panel.findViewById(R.id.lay_container);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            for (int i = 0; i < 7; i++) {
-                TextView t = (TextView) rows.getChildAt(r).findViewById(titles[i]);
-                if (name.equals(t.getText().toString())) {
-                    title = t;
-                    image = (ParseImageView) rows.getChildAt(r).findViewById(images[i]);
-                }
-            }
-        }
+        ParseImageView image = (ParseImageView) cover(panel, name, false);
+        TextView title = (TextView) cover(panel, name, true);
         assertNotNull("the channel is shown", image);
 
         image.performClick();
@@ -360,19 +347,88 @@
 
         // subscribed again from another start: a new start shows what the server holds
         TestSupport.rest("PUT", "users/" + me, "{\"subscribedChannels\":[\"" + channel + "\"]}");
+        restartApp();
+        assertEquals("1 subscriptions", text(openSubscriptions(), R.id.tv_abonaments));
+        TestSupport.rest("DELETE", "classes/Channel/" + channel, null);
+    }
+
+    private String subscriptions() {
+        return String.valueOf(TestSupport.rest("GET", "users/" + me, null).optJSONArray("subscribedChannels"));
+    }
+
+    private static String channelWithCover(String name) throws Exception {
+        JSONObject cover = TestSupport.rest("POST", "files/cover.png", "cover");
+        return create("Channel", "{\"name\":\"" + name + "\",\"cover\":{\"__type\":\"File\",\"name\":\""
+                + cover.getString("name") + "\"}}");
+    }
+
+    private View openSubscriptions() {
+        click(R.id.main_tab_subscriptions);
+        waitFor(() -> tab(Tab3Fragment.class) != null && main.findViewById(R.id.tv_c1) != null);
+        return tab(Tab3Fragment.class).getView();
+    }
+
+    /**
+     * The image (or the title) of the named channel's cover in the subscriptions panel, null if it is not shown.
+     */
+    private static View cover(View panel, String name, boolean title) {
+        ViewGroup rows = (ViewGroup) panel.findViewById(R.id.lay_container);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            for (int i = 0; i < COVER_TITLES.length; i++) {
+                TextView t = (TextView) rows.getChildAt(r).findViewById(COVER_TITLES[i]);
+                if (name.equals(t.getText().toString())) {
+                    return title ? t : rows.getChildAt(r).findViewById(COVER_IMAGES[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app again from the splash, past the tutorial, as a new launch does.
+     */
+    private void restartApp() throws Exception {
         main.getSharedPreferences(main.getString(R.string.SharedPrefTuto), Context.MODE_PRIVATE).edit()
                 .putBoolean(main.getString(R.string.SharedPrefShowTuto), false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         main = Robolectric.buildActivity(MainActivity.class, TestSupport.awaitNextStartedActivity(splash, 20000)).setup().get();
         waitFor(() -> tab(Tab1Fragment.class) != null);
-        click(R.id.main_tab_subscriptions);
-        waitFor(() -> tab(Tab3Fragment.class) != null && main.findViewById(R.id.tv_c1) != null);
-        assertEquals("1 subscriptions", text(tab(Tab3Fragment.class).getView(), R.id.tv_abonaments));
-        TestSupport.rest("DELETE", "classes/Channel/" + channel, null);
-    }
-
-    private String subscriptions() {
-        return String.valueOf(TestSupport.rest("GET", "users/" + me, null).optJSONArray("subscribedChannels"));
+    }
+
+    @Test
+    public void severalSubscriptionsAreCountedAndEachKeptOnTheServer() throws Exception {
+        String firstName = "first " + hash;
+        String secondName = "second " + hash;
+        String first = channelWithCover(firstName);
+        String second = channelWithCover(secondName);
+        startApp();
+        View panel = openSubscriptions();
+        TextView label = (TextView) panel.findViewById(R.id.tv_abonaments);
+        View firstImage = cover(panel, firstName, false);
+        View secondImage = cover(panel, secondName, false);
+        assertNotNull("the first channel is shown", firstImage);
+        assertNotNull("the second channel is shown", secondImage);
+        TextView firstTitle = (TextView) cover(panel, firstName, true);
+        TextView secondTitle = (TextView) cover(panel, secondName, true);
+
+        firstImage.performClick();
+        secondImage.performClick();
+        assertEquals("2 subscriptions", label.getText().toString());
+        assertTrue((firstTitle.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue((secondTitle.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        waitFor(() -> subscriptions().contains(first) && subscriptions().contains(second));
+
+        firstImage.performClick();
+        assertEquals("1 subscriptions", label.getText().toString());
+        assertTrue("the other channel stays underlined", (secondTitle.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        waitFor(() -> !subscriptions().contains(first));
+        assertTrue("the other subscription stays on the server", subscriptions().contains(second));
+
+        // what the app saved itself is what a new start shows
+        restartApp();
+        assertEquals("1 subscriptions", text(openSubscriptions(), R.id.tv_abonaments));
+        TestSupport.rest("DELETE", "classes/Channel/" + first, null);
+        TestSupport.rest("DELETE", "classes/Channel/" + second, null);
     }
 
     @Test
